When more than five ANR reports are waiting, an upload sends only the first five, yet a successful response deletes every reportable file. The rest are lost without ever reaching the server, and a device with a large backlog is the one whose reports matter most. An upload should deliver the whole backlog while keeping each request to at most five reports in the present order and format. A report may be deleted only after the request that carried it is confirmed. If a request is not confirmed, the upload should stop and keep everything still unconfirmed for a later one.

The loss comes from two lines that disagree about which reports they cover. The loop that fills `jsonArray` runs over `0 until min(anrMap.size, 5)`, so the request holds at most five reports. The success branch of the callback calls `anrMap.forEach(AnrReport::delete)`, and `anrMap` is the whole sorted list of reportable reports. Whenever that list is longer than five, the confirmation of five reports is treated as a confirmation of all of them.

Take eight reportable reports, r1 to r8 in `compareTo` order. Today the array holds r1 to r5, the server answers with success true, and the callback deletes r1 to r8. Reports r6, r7 and r8 are gone without having been in any request. With three reports there is no harm, because the array and the deleted list are the same, so the fault only shows on devices with a backlog.

The smallest repair would be to delete only the five reports that were sent. That stops the loss, but the other three then wait for another upload. The header comment says `start` does its work at most once, so the next upload probably comes with the next launch of the app. A device that produces reports faster than five per launch would never catch up. I therefore want one upload to work through the whole backlog and to tie each deletion to the request that carried the report.

Putting everything into one larger array would also deliver the backlog, but I reject it. The limit of five is probably there to bound the request size, and the server may rely on it. Each request therefore stays a JSON array of at most five reports, passed to `AnrStorage.postReports` as before. Only the number of requests grows. The limit becomes a named constant, `MAX_REPORTS_PER_POST`, because the code and its documentation now both refer to it.

The next question is whether to send all batches at once or one after another. A loop that posts every batch immediately would be short, but it would fire several requests even when the first one is bound to fail, for example with no network. I prefer a chain, in which a private function `postNextBatch` takes the pending list, posts its first five, and is called again with the rest only from the success branch. At most one request of an upload is then open at a time.

With this shape, the eight reports go out as r1 to r5 first. After success, those five are deleted and `pending.drop(batch.size)` leaves r6 to r8, which form the second request and are deleted when it succeeds in turn. With twelve reports where the second request is refused, r1 to r5 are deleted, r6 to r10 stay because they were not confirmed, and r11 and r12 stay because they were never sent. Today a successful first response would delete all twelve.

Stopping at the first unconfirmed batch falls out of where the next call sits. It is inside `if (success == true)`, directly after the deletion, so a false or null `success` never reaches it. A missing key makes `getBoolean` throw before that point, and the files stay in place as they do now. Skipping a refused batch and trying the next would get past a group the server always rejects, but the code has no sign of why a request failed, so I keep to the simpler rule.

The chain has to end on its own. Each call works on the list in memory and does not read the files again, so the list shrinks by the size of the batch even if a `delete` fails to remove a file. Such a file would be sent again by a later upload, but never twice within one chain. The check on `remaining.isNotEmpty()` ends the chain after the last batch. If `postReports` were ever to run its callback synchronously, the recursion would be only one level deep per five reports.

An empty list needs care, because today it still leads to a post with an empty array. Nothing in this task asks for that to change, so `uploadReports` calls `postNextBatch` unconditionally. With no reports, `take` gives an empty batch and one empty array goes out, and a success then leaves nothing remaining. The emptiness check applies only to follow-up batches, which also means that a backlog of exactly five does not cause a second, empty request.

Later batches start from the callback, after `uploadReports` has returned, so its error handling no longer covers them. For that reason `postNextBatch` has its own `CrashGuard.isHandled` check and reports any `Throwable` to `CrashGuard.report`. `FeatureCheck.isDisabled` is still read once at the beginning of an upload, and I state that in its comment, since an upload can now span several requests. The header comment and the comment above `uploadReports` describe the old deletion rule, so they have to change too, and `kotlin.math.min` is no longer needed.

A test should capture the arrays passed to `postReports` and answer them by hand. With eight reports it should see sizes five and three, check that the second request starts only after the first success, and check that r6 to r8 still exist at that moment. With twelve reports and a refused second request, it should find seven files left and no third request. The boundary cases are exactly five reports, which give one request, and none, which give one empty array.

@@ -1,10 +1,11 @@
 /*
  * Starts ANR handling at most once and uploads saved ANR reports. start sets an atomic flag,
  * uploads pending reports when r_2.j() is true, then begins AnrMonitor polling. uploadReports
- * reads every stored report file, keeps the reportable ones in compareTo order and posts up to
- * five as a JSON array under "anr_reports". Deletion happens later, inside the post callback, and
- * only after a response whose b() is null and whose d() carries success true. Failures go to
- * CrashGuard.report.
+ * reads every stored report file, keeps the reportable ones in compareTo order and posts them in
+ * batches of at most five, each a JSON array under "anr_reports". The reports of a batch are
+ * deleted inside its post callback, only after a response whose b() is null and whose d() carries
+ * success true, and only then is the next batch posted. Any other response ends the upload and
+ * leaves the remaining files for a later one. Failures go to CrashGuard.report.
  */
 package app.anr
 
@@ -16,7 +17,6 @@
 import com.facebook.u_2
 import com.facebook.x_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -25,6 +25,11 @@
      * Set on the first start call and never cleared here, so each later call returns at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Most reports that go into one post. A larger backlog is split over several posts.
+     */
+    private const val MAX_REPORTS_PER_POST = 5
 
     @JvmStatic
     @Synchronized
@@ -47,30 +52,49 @@
         }
     }
 
-    // sends at most five reports and deletes every reportable one once the server confirms
+    // sends every reportable report, at most five per post, and deletes the reports of each post
+    // once the server confirms that post
     @JvmStatic
     fun uploadReports() {
         if (CrashGuard.isHandled(AnrReportUploader::class.java)) {
             return
         }
         try {
-            // When FeatureCheck.isDisabled is true, nothing is read, posted or deleted.
+            // When FeatureCheck.isDisabled is true, nothing is read, posted or deleted. This is
+            // checked once per upload, not again between batches.
             if (FeatureCheck.isDisabled()) {
                 return
             }
             val anrReports: List<AnrReport> = AnrStorage.reportFiles().map { AnrReport.AnrReportFactory.fromFile(it) }
-            // Sorted ascending by AnrReport.compareTo, so the first five in that order are the
-            // ones sent.
+            // Sorted ascending by AnrReport.compareTo, and the batches go out in that order.
             val anrMap = anrReports
                 .filter(AnrReport::isReportable)
                 .sortedWith { f1, f2 -> f1.compareTo(f2) }
 
+            // With no reportable reports, one empty array is still posted.
+            postNextBatch(anrMap)
+        } catch (th: Throwable) {
+            CrashGuard.report(th, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pending], at most [MAX_REPORTS_PER_POST] of them. The callback
+     * deletes those once the server confirms them and then calls this again with the rest, so at
+     * most one post of an upload is open at a time.
+     */
+    private fun postNextBatch(pending: List<AnrReport>) {
+        if (CrashGuard.isHandled(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // With 8 pending reports, this takes the first 5 and leaves 3 for the next call.
+            val batch = pending.take(MAX_REPORTS_PER_POST)
+
             // generate request body
             val jsonArray = JSONArray()
-            // With 8 reportable reports, indices 0 to 4 are sent, and with 3, indices 0 to 2. With
-            // none, an empty array is still posted.
-            for (i in 0 until min(anrMap.size, 5)) {
-                jsonArray.put(anrMap[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
             AnrStorage.postReports(
@@ -87,7 +111,13 @@
                                     // stay in place.
                                     val success = response.d()?.getBoolean("success")
                                     if (success == true) {
-                                        anrMap.forEach(AnrReport::delete)
+                                        batch.forEach(AnrReport::delete)
+                                        // This batch is confirmed, so the rest can follow. Any
+                                        // other outcome ends the upload here.
+                                        val remaining = pending.drop(batch.size)
+                                        if (remaining.isNotEmpty()) {
+                                            postNextBatch(remaining)
+                                        }
                                     }
                                 }
                             } catch (jsonException: JSONException) {
